The chaotic fishing hook works silently on the server. When the enchantment is missing from the registry, the hook's tick fails with a bare lookup error that doesn't say which key is missing or in which dimension. When it works, nothing records how far a lure wait was cut, or what bonus item and experience a catch produced. Nothing flags an empty loot roll, a rod level above 3 folded onto the level-3 tables, or a bonus entity the level refused. Server operators need these traces to tune and troubleshoot the enchantment. Gameplay must not change.

The mixin does two jobs. In `tick` it resolves the PESCA_CAOTICA holder from the level's enchantment registry. If either hand carries the enchantment, it rerolls a `timeUntilLured` above 60 into the range 40..60. In `retrieve` it runs at HEAD while `nibble` is positive. There it resolves the same holder, reads the level from the rod, clamps it to 3, rolls a bonus stack and an experience amount from ChaoticFishingLoot, and spawns an item entity and an orb. None of this leaves a trace. When a player asks why their catch felt slow or why no bonus appeared, the server log has nothing to go on.

The sharpest gap is the registry lookup. `getOrThrow(PescaCaotica.PESCA_CAOTICA)` is written out twice, and the comment in `tick` admits that hook ticks depend on the key being present. If the data that defines the enchantment is not loaded, the failure is a generic lookup exception from deep inside the registry code, thrown during an entity tick. I want that failure to name the key and the dimension, and to hint at the likely cause, before it propagates. The exception itself must stay the same. I put the lookup into one private static helper that catches `RuntimeException`, logs an error, and rethrows the very same exception. A caller sees exactly what it sees today. The only difference is one clear log line ahead of it. Catching and returning a fallback, or skipping the tick, would change behaviour, and that is not what this work is for. One helper also removes the duplicated three-line lookup, and the dependency comment moves with it so it stays true.

The mixin needs its own logger. FishingHook probably already declares a static logger named in the usual way. A mixin field with a clashing name would collide, so I prefix it with the mod's `pescacaotica$` convention, the same one the injector methods use. It is private static final, which mixins allow. I use SLF4J directly through `LoggerFactory`, since the game's logging runs on it. That needs two imports.

For the lure shortening, I keep the old `timeUntilLured` in a local before the reroll. After the reroll I log at debug level the player's name, the old and new waits, and both hand levels. The hand levels matter because the comment says either hand triggers the shortening, even when that item is not the rod that cast the hook. The log makes that visible. Take a wait of 300 with a level-2 item in the main hand: the countdown still becomes some value between 40 and 60, say 47, and the new line reads "from 300 to 47 ticks (main hand level 2, off hand level 0)". A wait at 55 is not above 60, so nothing is rerolled and nothing is logged. The guard stays exactly as it is, so the counter is still never rerolled twice.

In `retrieve` I add three diagnostics. First, when the rod's level is above 3, a debug line says the level-3 tables are used. A level-5 rod therefore logs "Rod enchantment level 5 is above 3" and then proceeds with 3, as before. The clamp happens after the line, so the message reports the raw value. Second, if `ChaoticFishingLoot.roll` returns an empty stack, a warning says so. An empty bonus item most likely points to a bad loot table entry, and today it would vanish without a word. I do not skip the spawn in that case, because that would change what reaches the level.

Third, `addFreshEntity` returns whether the entity was actually added. Today both results are ignored. I test them and warn when the bonus item or the orb is refused, naming the stack or the xp amount and the player. Both calls keep their order and their arguments, so the item still spawns before the xp is rolled, and the random sequence is unchanged.

Finally, after both spawns, a debug line sums up the reward: player, clamped enchantment level, the stack, and the xp. A level-1 catch that rolls, say, a stack of one and 4 xp gives one such line. Debug lines stay quiet unless an operator raises the level, so per-cast logging costs next to nothing in normal play. Warnings and the error only fire when something really is off.

Some edge cases. The helper is static and takes the `ServerLevel`. Both call sites reach it only after their `instanceof ServerLevel` check, so clients never hit it. `level.dimension()` is always available on a server level. If the lookup fails, the log line fires once per failing call before the exception escapes. The tick crashes as it does today, so the log is not flooded. `player.getName().getString()` is only evaluated on paths where `player` was already checked for null.

A test should confirm a few things. The shortened wait still lands in 40..60 and only when the old value exceeds 60. The clamp still feeds 3 to both loot rolls for levels above 3. A missing enchantment still surfaces the same exception type as before, now preceded by an error entry naming PESCA_CAOTICA. With a test appender on the mod's logger, an empty roll should produce exactly one warning, and a refused spawn one warning per refused entity.

@@ -28,8 +28,13 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 @Mixin(FishingHook.class)
 public abstract class FishingHookMixin {
+    private static final Logger pescacaotica$LOGGER = LoggerFactory.getLogger("pescacaotica");
+
     @Shadow
     private int timeUntilLured;
 
@@ -55,11 +60,7 @@
             return;
         }
 
-        // getOrThrow throws if the key is missing from the enchantment registry, so hook ticks
-        // depend on the enchantment being present.
-        Holder<Enchantment> enchantment = level.registryAccess()
-                .lookupOrThrow(Registries.ENCHANTMENT)
-                .getOrThrow(PescaCaotica.PESCA_CAOTICA);
+        Holder<Enchantment> enchantment = pescacaotica$resolveEnchantment(level);
         // Both hands count, so the enchantment on either held item triggers the shortening, even
         // if that item is not the rod that cast the hook.
         int mainHandLevel = EnchantmentHelper.getItemEnchantmentLevel(enchantment, player.getMainHandItem());
@@ -70,10 +71,13 @@
 
         // Shorten long waits before a fish is lured
         if (timeUntilLured > 60) {
+            int previous = timeUntilLured;
             // The new value, 40..60, never exceeds the threshold of 60, so a shortened countdown
             // is not rerolled on later ticks and keeps counting down. For example, 300 becomes
             // something like 47, and a wait already at 55 is left alone.
             timeUntilLured = 40 + level.getRandom().nextInt(21);
+            pescacaotica$LOGGER.debug("Shortened lure wait for {} from {} to {} ticks (main hand level {}, off hand level {})",
+                    player.getName().getString(), previous, timeUntilLured, mainHandLevel, offHandLevel);
         }
     }
 
@@ -93,18 +97,23 @@
             return;
         }
 
-        Holder<Enchantment> enchantment = level.registryAccess()
-                .lookupOrThrow(Registries.ENCHANTMENT)
-                .getOrThrow(PescaCaotica.PESCA_CAOTICA);
+        Holder<Enchantment> enchantment = pescacaotica$resolveEnchantment(level);
         // Only the rod passed to retrieve is checked here, unlike tick, which checks both hands.
         int enchantmentLevel = EnchantmentHelper.getItemEnchantmentLevel(enchantment, rod);
         if (enchantmentLevel <= 0) {
             return;
         }
         // Levels above 3 share the level-3 tables.
+        if (enchantmentLevel > 3) {
+            pescacaotica$LOGGER.debug("Rod enchantment level {} is above 3, using the level-3 tables", enchantmentLevel);
+        }
         enchantmentLevel = Math.min(3, enchantmentLevel);
 
         ItemStack reward = ChaoticFishingLoot.roll(level, enchantmentLevel);
+        if (reward.isEmpty()) {
+            pescacaotica$LOGGER.warn("Chaotic fishing loot for level {} rolled an empty stack for {}",
+                    enchantmentLevel, player.getName().getString());
+        }
         ItemEntity itemEntity = new ItemEntity(level, hook.getX(), hook.getY(), hook.getZ(), reward);
         double dx = player.getX() - hook.getX();
         double dy = player.getY() - hook.getY();
@@ -114,11 +123,36 @@
         // grows with the square root of the distance. For example, a player 9 blocks away on level
         // ground gives 0.9 horizontally and 0.24 upward.
         itemEntity.setDeltaMovement(dx * 0.1D, dy * 0.1D + Math.sqrt(distance) * 0.08D, dz * 0.1D);
-        level.addFreshEntity(itemEntity);
+        if (!level.addFreshEntity(itemEntity)) {
+            pescacaotica$LOGGER.warn("Bonus item {} for {} was not added to the level",
+                    reward, player.getName().getString());
+        }
 
         int xp = ChaoticFishingLoot.rollXp(level.getRandom(), enchantmentLevel);
         // The orb is spawned half a block above the player's feet, not at the hook, and the rolled
         // amount goes into that one orb.
-        level.addFreshEntity(new ExperienceOrb(level, player.getX(), player.getY() + 0.5D, player.getZ(), xp));
+        if (!level.addFreshEntity(new ExperienceOrb(level, player.getX(), player.getY() + 0.5D, player.getZ(), xp))) {
+            pescacaotica$LOGGER.warn("Experience orb of {} xp for {} was not added to the level",
+                    xp, player.getName().getString());
+        }
+        pescacaotica$LOGGER.debug("Chaotic fishing reward for {} at enchantment level {}: {} and {} xp",
+                player.getName().getString(), enchantmentLevel, reward, xp);
+    }
+
+    /**
+     * Looks up the PESCA_CAOTICA holder. getOrThrow throws if the key is missing from the
+     * enchantment registry, so hook ticks depend on the enchantment being present; the missing key
+     * is logged before the same exception propagates.
+     */
+    private static Holder<Enchantment> pescacaotica$resolveEnchantment(ServerLevel level) {
+        try {
+            return level.registryAccess()
+                    .lookupOrThrow(Registries.ENCHANTMENT)
+                    .getOrThrow(PescaCaotica.PESCA_CAOTICA);
+        } catch (RuntimeException e) {
+            pescacaotica$LOGGER.error("Enchantment {} is missing from the registry in {}; is the data that defines it loaded? ({})",
+                    PescaCaotica.PESCA_CAOTICA, level.dimension(), e.getMessage());
+            throw e;
+        }
     }
 }
